When a reference looks for its remote object, the search starts over each time a server answers with a forwarded location or the connection fails during the query. Nothing bounds this, so two servers that forward to each other keep the calling thread busy forever. Callers should be able to set, per reference, how many times one search may start over, through `locate_limit(self, limit)`, and read it back with `locate_limit(self)`. Zero means no limit and stays the default. A search that passes its limit should end with NO_IMPLEMENT and a message giving the limit; a negative limit should raise BAD_PARAM.

The search in `locate` is a labelled `for(;;)` loop around a walk over the profiles in `_serverInfo.forward_ior`. Its own comment names the two events that send it back to the first profile: a returned IOR, which replaces `forward_ior`, and a COMM_FAILURE during locate, which closes the connection. The loop keeps no count of either. It relies entirely on the servers eventually giving a null answer.

That trust breaks in two ordinary situations. Two servers with stale knowledge of each other can each name the other as the location, and the walk alternates between them. A server that accepts a connection and then drops it on every locate query produces the same effect from the second path, because the restart goes back to the first profile and probably connects to the same server again. In both cases the caller gets neither a result nor an exception.

I want the limit to belong to the reference, because only its user knows how long a forwarding chain is reasonable there. A fixed constant would be simpler, but any number I pick could cut off a long chain that binds today. So the default is zero, meaning no limit, and the loop then behaves as it does now. The accessor pair takes `self` first and follows the overloaded getter and setter style that `principal` and `bind_options` probably already have here.

Counting belongs at the head of the outer loop. Every restart passes through there, whichever event caused it, so one check covers forwards and lost connections alike, and a future third reason to restart would be covered too. If the counter lives in the loop header, `continue retry` advances it automatically. The alternative is a test beside each restart, which means two copies of the same condition and two places to release the connection.

Take A forwarding to B and B forwarding back to A, with a limit of 3. Under the present loop the walk goes A, B, A, B and never stops. With the count, the first pass runs at 0 and the three permitted restarts run at 1, 2 and 3, so the same four visits happen. The next restart arrives with 4, which is greater than 3, and the search ends with NO_IMPLEMENT and the text "Gave up locating the object after 3 restarts". With a limit of 0 the check is never true, so a chain of five forwards that ends in a null answer binds exactly as before.

Giving up leaves some state to settle. A restart only happens after a connection was made, so one is normally still held at that moment; I release it and clear the field so that a failed search does not hold on to it. I leave `forward_ior` at the last location instead of putting the original back. A later bind can then carry on along a chain that is long but finite, while a true cycle simply fails again after the same number of restarts. NO_IMPLEMENT is probably what callers already handle for a bind that finds nothing, so I prefer it to a new kind of failure.

The limit is read once when the search begins, so changing it affects the next search and not one already running. Negative values have no sensible meaning, and treating them as unlimited would hide mistakes, so the setter rejects them with BAD_PARAM and leaves the stored value alone. A clone is a shallow copy of the delegate, so it starts with the same number and then goes its own way; the comment on cloning should say so. The limit covers a single search only, and any retrying that callers do around requests is a separate matter.

A test should use a fake connection that always forwards and pin down the boundary: a limit of 1 allows exactly one restart, and the second one throws. It should repeat this with COMM_FAILURE, and check that the connection is released, that a chain of exactly the permitted length still binds, and that zero remains unlimited for a chain longer than the other cases use.

@@ -67,6 +67,12 @@
     private Principal _principal;
 
     /**
+     * How many times one locate() call may start over, after a location forward or a lost
+     * connection, before it gives up. Zero, the default, sets no limit.
+     */
+    private int _locate_limit = 0;
+
+    /**
      * True once a "__bind" request succeeded, or when the object id is a ForeignId; collect()
      * sends "__unbind" only when set. It is cleared on communication failures, on location
      * forwards and in clones.
@@ -337,7 +343,7 @@
     /**
      * The ORB supplies a fresh ObjectImpl wired to a shallow copy of this delegate. The copy
      * shares the ORB, the interceptor, the protocol and the bind options, but gets its own server
-     * info.
+     * info. It starts with the same locate limit, which can then be changed on either one alone.
      */
     public org.omg.CORBA.Object clone(org.omg.CORBA.Object self) {
         try {
@@ -762,10 +768,26 @@
      * profile that connects is selected and asked to locate the object key. A null answer ends the
      * search bound there; a returned IOR replaces forward_ior and restarts from its first profile.
      * A COMM_FAILURE during locate closes the connection and restarts from the first profile.
+     * When the restarts exceed a non-zero locate limit, the connection is released and
+     * NO_IMPLEMENT is thrown. forward_ior keeps the last location, so a later bind goes on from
+     * there.
      */
     private void locate(org.omg.CORBA.Object self) {
+	// Read once, so that a change during the search applies to the next one.
+	int limit = _locate_limit;
+
 	retry:
-	for(;;) {
+	for(int restarts = 0; ; restarts++) {
+            // Forwards and lost connections both come back here, so one check covers them.
+            if((limit > 0) && (restarts > limit)) {
+                if(_serverInfo.connection != null) {
+                    _serverInfo.connection.release();
+                    _serverInfo.connection = null;
+                }
+                throw new NO_IMPLEMENT("Gave up locating the object after " +
+                                       limit + " restarts");
+            }
+
             int i = 0;
             for(i = 0; i < _serverInfo.forward_ior.profiles.length; i++) {
 		if(_serverInfo.forward_ior.profiles[i].tag != 1447645952) {
@@ -849,6 +871,27 @@
     }
 
     /**
+     * Gets how many times one search for the remote object may start over; zero means no limit.
+     */
+    public int locate_limit(org.omg.CORBA.Object self) {
+        return _locate_limit;
+    }
+
+    /**
+     * Limits how many times one search for the remote object may start over, after a location
+     * forward or a lost connection. The new limit applies from the next search on.
+     * @param locate_limit the number of restarts allowed, or zero for no limit
+     * @exception BAD_PARAM locate_limit is negative
+     */
+    public void locate_limit(org.omg.CORBA.Object self, int locate_limit) {
+        if(locate_limit < 0) {
+            throw new BAD_PARAM("Negative locate limit: " + locate_limit);
+        }
+
+        _locate_limit = locate_limit;
+    }
+
+    /**
      * Ask a remote object if it exists.
      */
     public synchronized boolean non_existent(org.omg.CORBA.Object self) {
